The scan helper in the kiosk test base only types digits and capital letters correctly. Any other character in a code quietly turns into an unrelated key: a lowercase letter, a hyphen or a dot becomes whatever key code its distance from '0' happens to land on. For a hyphen that is Back, which can close the screen under test.

Tests need to be able to scan member and course codes that mix lowercase letters, hyphens and dots, and have them arrive as a real scanner would send them. A character the scanner cannot type should fail the test at once, before any key is sent.

Today `scan` appends a newline to the code and walks its characters. An uppercase character gets a Shift press and then `KEYCODE_A + (c - 'A')` with `META_SHIFT_ON`. Every other character goes to a single expression: Enter for '\n', otherwise `KEYCODE_0 + (c - '0')`. That arithmetic is only right for '0' to '9'. Nothing checks that the character is a digit, so anything else produces a key code that merely exists, and the test carries on with input the scanner would never have sent.

Concretely, `KEYCODE_0` is 7. For `scan(activity, "ab12")`, 'a' gives 7 + (97 − 48) = 56, which is `KEYCODE_PERIOD`, and 'b' gives 57, which is `KEYCODE_ALT_LEFT`. For `scan(activity, "A-1")`, the '-' gives 7 + (45 − 48) = 4, which is `KEYCODE_BACK`. That can finish the activity partway through the code, and the test then fails far from the cause, or passes for the wrong reason. The existing tests only scan digit codes such as "10001", so the gap has not bitten yet. It will as soon as someone scans an alphanumeric code.

I want one place that maps a character to the key a scanner sends for it. That place is a private `keyCodeOf(char)` next to `press`. It covers digits as before, letters of both cases onto `KEYCODE_A`..`KEYCODE_Z`, '-' onto `KEYCODE_MINUS`, '.' onto `KEYCODE_PERIOD`, and '\n' onto Enter. Anything else throws an `IllegalArgumentException` naming the character. The loop in `scan` keeps its shape: uppercase still gets the separate Shift press and `META_SHIFT_ON`, and every key code now comes from the helper. Lowercase letters are pressed without Shift and without meta state, which is what a keyboard-wedge scanner does.

I considered patching the `else` branch with one more conditional for lowercase letters. That leaves the silent fall-through for every other character, and the fall-through is the real defect. A table of keys with a hard failure for the rest is the smaller promise and the more honest one. Mapping arbitrary text through a `KeyCharacterMap` would be more general, but it leans on Robolectric's key map and goes beyond what a barcode scanner actually types.

Failing only partway through typing would be almost as bad as today, because the first characters would already have reached the activity. So `scan` first runs every character of the code through `keyCodeOf`, before `passTime` and before any key is dispatched. That pass also rejects a '\n' inside the code itself. The helper adds Enter at the end, and an embedded newline would submit a half-typed code, which is surely a mistake in the test. Non-ASCII capitals such as 'É' satisfy `Character.isUpperCase`, but the helper's range check refuses them, so they fail the same way.

Callers that pass digit codes see no difference. Digits map to the same `KEYCODE_0 + (c - '0')`, capitals to the same `KEYCODE_A + (c - 'A')` with the same Shift press, and Enter is still typed last. The 1.1 s `passTime` still runs before the first key, and the closing `idle` is unchanged. The javadoc says which characters can be typed and that others fail, so it still describes the method.

What the code under test does with `KEYCODE_MINUS` or a lowercase key probably depends on how the scan screens read key events. They may use the key code or the unicode character. That still has to be checked when a test first scans such a code, but at least the events now match what the hardware sends.

A test should pin down that scanning a code like "ab-1" leaves the activity open and delivers the code. It should also pin down that `scan` with a character such as '/' or an embedded newline throws before the activity receives a single key event.

@@ -233,16 +233,23 @@
 
     /**
      * Types a code as the scanner does: one key per character, Shift before each capital letter,
-     * then Enter.
+     * then Enter. Digits, letters of either case, '-' and '.' can be typed; any other character
+     * fails before a single key is sent, rather than sending a key the scanner never would.
      */
     protected static void scan(Activity activity, String code) {
+        for (char c : code.toCharArray()) {
+            if (c == '\n') {
+                throw new IllegalArgumentException("the scanner types Enter itself, after the code");
+            }
+            keyCodeOf(c);
+        }
         passTime(Duration.ofMillis(1100));
         for (char c : (code + "\n").toCharArray()) {
             if (Character.isUpperCase(c)) {
                 press(activity, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-                press(activity, KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON);
+                press(activity, keyCodeOf(c), KeyEvent.META_SHIFT_ON);
             } else {
-                press(activity, c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0'), 0);
+                press(activity, keyCodeOf(c), 0);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +258,29 @@
     private static void press(Activity activity, int keyCode, int metaState) {
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+    }
+
+    /** The key the scanner sends for the character, Shift aside. */
+    private static int keyCodeOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        switch (c) {
+            case '\n':
+                return KeyEvent.KEYCODE_ENTER;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            default:
+                throw new IllegalArgumentException("the scanner types no key for '" + c + "'");
+        }
     }
 
     /** Plugs the label printer in and connects it, as at the app's start with a printer there. */
